The pack list always marks its first row. The marked position stays at 0 for the life of the adapter, so when a user opens another pack the highlight no longer tells the truth. Owners of the list need to be able to choose which pack is marked, ask which one it is, and have none marked at all. Rows already on screen should follow at once, without their icons being loaded again. Row 0 stays marked until someone chooses otherwise. The recorded mask must stop pointing at a row that has been reused for another pack.

The adapter already has the idea of a selected row, but only half of it. getView compares its position with selectedIndex, shows the mask on a match and hides it otherwise. The field's own comment admits that it stays at its default of 0, and since the field is private no other class can move it. The comparison therefore has one possible outcome per row: position 0 is marked and everything else is not.

That is a poor fit for a list of packs, where the highlight is there to say which pack is open. If the user goes from the first pack to the fourth, the list still points at the first. What is missing is a way to set the position, a way to read it, and a value that means nothing is marked, for a panel that opens without choosing a pack.

The shortest route would be a setter that stores the number and calls notifyDataSetChanged. I don't want that here. Rebinding a row runs holder.recycle() and then asks the source for getIconBitmap() again, so every visible row would drop and fetch its icon merely because a highlight moved. That is wasted work, and probably a visible flicker if the source decodes the bitmap each time. Only two masks really need to change, so I update masks in place and leave icons alone.

To do that I need to know which position each existing row currently stands for. The position map that getView fills looks tempting, since it records the last view returned for a position. But a list can ask for the same position more than once, for instance while measuring, and the map then keeps only the latest view while an earlier one may still be on screen. Looking up just the old and new positions could leave that earlier view marked. The tracked holders are a better basis: the list has one entry per inflated row, so I can visit all of them.

The holder does not know its position today, so I give it a position field. getView writes it for fresh and reused rows alike, right after the check for a missing holder and before the images are recycled. Every holder that gets through binding then carries the position it was last bound to, and a reused row takes its new number before anything compares it.

The decision between visible and invisible moves into one private method, updateMask, used both when binding and when the selection moves. Keeping a single rule matters, because two copies of that comparison would sooner or later disagree. It keeps INVISIBLE for unmarked rows, as now, so the mask still occupies its layout space and rows do not shift when the highlight moves.

There is a small flaw in the present else branch that starts to matter once the selection is real. selectedMask is set when the selected row is bound, but when that same view is later reused for another position, the branch hides the mask and leaves selectedMask pointing at it. updateMask clears the reference in that case. The consequence is that selectedMask can go back to null after having held a view. It already starts out null, so any code in the package that reads it should cope, but such readers are worth checking.

Take five packs with rows 0 to 4 bound. Under the present lines row 0 is VISIBLE, rows 1 to 4 are INVISIBLE, and nothing can alter that. Under the new lines the same first binding gives the same picture, because selectedIndex still starts at 0. After setSelectedIndex(3), the mask held in selectedMask is hidden and the reference cleared, the loop marks the holder at position 3 and hides the others, and selectedMask ends up as the mask of row 3. No icon is touched along the way.

Now take a negative argument. setSelectedIndex(-5) is stored as NO_SELECTION, which is -1, so getSelectedIndex gives one predictable answer for the empty state. List positions are never negative, so no holder matches, every mask is hidden and selectedMask is null. Asking for the position that is already stored returns early, since the masks are already right. A position beyond the rows bound so far, say 9, is simply remembered: no row is marked until position 9 is bound, and getView then marks it. I don't check it against the count, because the source may grow.

Released rows need some care. StickerPanel calls groupAdapter.releaseHolders(), and that call keeps working exactly as it is. Afterwards the adapter probably no longer tracks the rows still on screen, so the loop would miss them. That is why the setter hides selectedMask before looping: at least the old mark goes away, and the new one appears when its row is next bound. I leave the release behaviour itself alone, as it is a separate matter from choosing a row.

Two limits remain. A spare row waiting for reuse can carry the same position as a row on screen, so both get marked and selectedMask may refer to either; the spare is not displayed, and its mask is corrected when it is bound again. Also, holder.recycle() probably clears the mask's own image along with the icon, so the look of the mask most likely comes from a background in the layout. That should be checked on a device, though it applies to row 0 today just as it will to any other row.

A test should pin down the default first: row 0 visible, the others invisible, getSelectedIndex returning 0. Then it should move the selection among bound rows and assert the visibilities, with a source that counts icon requests to show that none are made. Further cases are clearing with a negative value, choosing a position before its row is bound, and reusing the marked view for another position, after which its mask is invisible and selectedMask no longer refers to it. The comments on the class and the two selection fields have to change too, since they describe a fixed row 0 and a merely most recent mask.

@@ -2,7 +2,9 @@
  * Supplies the pack list for a StickerGroupSource: each row shows the pack's icon and a mask image
  * that is visible only on the selected position. Holders of inflated rows are kept so
  * releaseHolders can recycle both the icon and the mask bitmaps. getView also records the latest
- * row for each position and the mask of the selected row.
+ * row for each position and the mask of the selected row. The selected position starts at 0;
+ * setSelectedIndex moves or clears it and updates the masks of tracked rows in place, without
+ * loading any icon again.
  */
 package com.beltabex.instaboxsnap.sticker;
 
@@ -28,11 +30,16 @@
     private Context context;
     private StickerGroupSource source;
     /**
-     * Row whose mask is shown; it stays at its default of 0 here, so row 0 is the marked one.
+     * Selected position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose mask is shown, or NO_SELECTION; it starts at 0, so row 0 is the
+     * marked one until setSelectedIndex is called.
      */
     private int selectedIndex;
     /**
-     * Mask view of the most recently bound selected row.
+     * Mask view of a row bound to the selected position; null while there is no such row.
      */
     ImageView selectedMask;
 
@@ -57,6 +64,11 @@
 
         public View container;
 
+        /**
+         * Position this row was last bound to.
+         */
+        public int position;
+
         private void recycleImage(ImageView imageView){
 
             if (imageView!=null){
@@ -127,6 +139,61 @@
         return i;
     }
 
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedIndex(){
+
+        return selectedIndex;
+
+    }
+
+    /**
+     * Marks the row at the given position instead of the current one; any negative value leaves no
+     * row marked. Only masks change, icons are not reloaded. A position whose row is not tracked
+     * yet is remembered and takes effect when that row is bound.
+     */
+    public void setSelectedIndex(int index){
+
+        int newIndex=index<0 ? NO_SELECTION : index;
+
+        if (newIndex==selectedIndex)
+            return;
+
+        selectedIndex=newIndex;
+
+        // The old row may no longer be tracked, so its mask is hidden directly.
+        if (selectedMask!=null){
+            selectedMask.setVisibility(View.INVISIBLE);
+            selectedMask=null;
+        }
+
+        for (int i=0;i<holders.size();i++){
+
+            updateMask(holders.get(i));
+
+        }
+
+    }
+
+    /**
+     * Shows the row's mask if the row is bound to the selected position and hides it otherwise,
+     * keeping selectedMask in step.
+     */
+    private void updateMask(StickerGroupViewHolder holder){
+
+        if (holder.position==selectedIndex){
+            holder.maskView.setVisibility(View.VISIBLE);
+            selectedMask=holder.maskView;
+        } else {
+            // INVISIBLE keeps the mask's layout space.
+            holder.maskView.setVisibility(View.INVISIBLE);
+            if (selectedMask==holder.maskView)
+                selectedMask=null;
+        }
+
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -155,20 +222,14 @@
         if (holder==null)
             return null;
 
+        holder.position=i;
         holder.recycle();
 
         if (source!=null){
             holder.iconView.setImageBitmap(source.getSticker(i).getIconBitmap());
         }
 
-        // With selectedIndex 0, row 0 gets a VISIBLE mask and every other row gets INVISIBLE,
-        // which keeps the mask's layout space.
-        if (i==selectedIndex){
-            holder.maskView.setVisibility(View.VISIBLE);
-            selectedMask=holder.maskView;
-        } else {
-            holder.maskView.setVisibility(View.INVISIBLE);
-        }
+        updateMask(holder);
         viewCache.put(i,view);
 
         return view;
